The three clock checks in the demo read the system clock directly, so which of their three messages appears depends entirely on timing. That means the branches cannot be exercised on purpose. The "time travelling" branch in particular is practically unreachable, even though the comment in the first check already reasons about readings like 2000 and 2001. I want a way to run each check against clock readings I choose and to get back which message it produced. The existing no-argument checks should keep behaving and printing exactly as they do now.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` works the same way. It takes a baseline from `System.currentTimeMillis()` and then compares a second reading against it with `<`. If that test fails, it takes a third reading and compares it with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the only trace of which branch ran is what lands on standard output.

The need comes from where the readings come from. They are hardwired to the wall clock. On a normal machine the first two reads usually fall in the same millisecond, and the backwards branch only fires if the system clock is adjusted between two calls a few nanoseconds apart. The comment inside `checkClockOne` already describes the logic in terms of concrete readings: a baseline of 2000, later reads of 2000, and a read of 2001 at the equality test. Nothing in the code lets anyone actually feed those values in. The comment reads as a test plan with no way to carry it out.

My plan is to give each check a companion that takes the clock as a `java.util.function.LongSupplier` and returns the message it printed as a `String`. The existing no-argument method then becomes a one-line call that passes `System::currentTimeMillis` and ignores the result. The comparison logic lives in exactly one place per check, and the original entry points keep their signatures and their `void` return.

The code suggests a couple of alternatives. One is to change the existing methods to return the message. Switching `void` to `String` keeps source callers compiling, but it changes the method descriptor, so anything already compiled against these methods would fail to link. It also still leaves the clock fixed. Another is to add a field holding the clock. That contradicts the class header's point that there are no fields and nothing carries over between calls, and it would make call order matter again. Passing the clock per call keeps every method independent.

I use `LongSupplier` rather than `java.time.Clock` because the checks compare raw `long` millisecond values and never build date or time objects. The header even states that no Date values are built. A primitive supplier matches what `System.currentTimeMillis()` returns, avoids boxing, and lets a test hand in a tiny lambda over an array of readings. It needs one new import, placed after the package line.

Keeping the read order exactly as it is matters. The baseline is read first. The second read happens inside the `<` condition. The third read happens only if that condition is false, inside the `else if`. I keep the calls in those same positions and only replace `System.currentTimeMillis()` with `clock.getAsLong()`. So the supplier is asked three times when the clock did not go backwards, and only twice when it did. The new Javadoc says "up to three times" for that reason, and a test should check the two-read case so nobody later hoists the reads into locals and changes the semantics.

Here are some example inputs. A supplier yielding 2000, 2000, 2000 gets a baseline of 2000. `2000 < 2000` is false and `2000 == 2000` is true, so "Time stood still!" is printed and returned. A supplier yielding 2000, 2000, 2001 fails the first test, then `2001 == 2000` is false, so "Ok, time still moving forward" comes back. That is exactly the case the existing comment describes. A supplier yielding 2000 and then 1999 makes `1999 < 2000` true, so the method returns "Time travelling, woo hoo!" after two reads. Today none of these can be forced; the output is whatever the real clock happens to give.

The no-argument path stays as close to unchanged as I can make it. `checkClockOne()` passes `System::currentTimeMillis`, so it performs the same reads in the same order and prints the same line through the same `System.out.println`. It still returns nothing. The only difference is one extra stack frame, which no caller can observe. I found no other code calling these methods, and every existing call shape still compiles and behaves the same.

Inside the new methods I collect the chosen text into a local `message`, print it once, and return it. This replaces three separate `println` calls. The printed text is character for character what it was, and the returned value is guaranteed to equal what went to standard output. Tests can then assert on the return value without redirecting `System.out`.

Some comments need mending. The class header says no method invokes another, which stops being true once each no-argument check delegates to its supplier-taking companion. I rewrite that sentence to say the checks can take a supplied clock, that the plain form hands them the system clock, and that nothing else calls across methods, so call order is still free because there are still no fields. The comment in `checkClockOne` that speaks of "the wall clock" moving back now refers to "the clock", since the readings may come from anywhere. The 2000/2001 comment stays as it is because it is now literally testable.

The other two checks have no comments of their own. I give them the same delegation and companion so the three stay as identical as the rest of the file's numbered families. In the class, each family repeats one body verbatim, and breaking that symmetry for just one of them would be odd. The `printHello`, `throwWrappedFailure` and `spinTenTimes` methods have nothing to do with the clock and stay as they are.

One edge case is a null supplier. The first `clock.getAsLong()` then throws `NullPointerException` before anything is printed. I leave it that way instead of adding a guard, since nobody passes null through the no-argument path and a test author passing null is making an obvious mistake. A supplier that throws simply propagates its exception from whichever read it fails on, with no partial output, because printing happens only after all comparisons are done.

Tests should cover all three branches of each check using scripted suppliers like the ones above. They should assert the returned string and, for the backwards case, that the third reading is never requested. One sanity test should call the no-argument form and confirm it prints exactly one of the three known lines.

The result is three new public methods, `checkClockOne(LongSupplier)`, `checkClockTwo(LongSupplier)` and `checkClockThree(LongSupplier)`, each returning the message. The original three keep their signatures and output, and there is one new import.

@@ -1,10 +1,14 @@
 /*
  * Provides stand-alone demo routines that print a greeting, fail with a wrapped exception, compare
  * clock readings, or spin an empty loop, and builds no Date values. There are no fields, so
- * nothing carries over between calls, and no method invokes another, leaving call order free. Six
- * of the methods always throw, each ending in an unchecked exception.
+ * nothing carries over between calls, leaving call order free. Each clock check can also be run
+ * against a supplied clock and returns the message it printed; its no-argument form just hands
+ * it the system clock, and no other method invokes another. Six of the methods always throw,
+ * each ending in an unchecked exception.
  */
 package com.valnevex.guard.start.demo3;
+
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
@@ -101,40 +105,74 @@
     }
 
     public void checkClockOne() {
-        // Baseline taken first; a read below it means the wall clock moved back between the two
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against readings taken from clock, which is asked up to three
+     * times: once for the baseline, once for the backwards test and, only if that test fails, once
+     * for the equality test. The printed message is also returned.
+     */
+    public String checkClockOne(LongSupplier clock) {
+        // Baseline taken first; a read below it means the clock moved back between the two
         // calls.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // With baseline 2000 and both later reads at 2000, the middle message prints. A read of
         // 2001 at the equality test sends control to the final message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOne(LongSupplier), reading up to three values from clock and
+     * returning the printed message.
+     */
+    public String checkClockTwo(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOne(LongSupplier), reading up to three values from clock and
+     * returning the printed message.
+     */
+    public String checkClockThree(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
